The CustomHttp tests each make exactly one request and only check that some callback fired. Nothing checks that a call fires one callback and only the matching one. Nothing exercises more than one request in a test either, although the client is obtained through `getInstance` and may share state between requests. A stale callback or a leftover result from an earlier request would go unnoticed.

The suite should show three things. Every call ends in exactly one of onSuccess or onFailure. Back-to-back calls each get their own reply. A failed connection does not spoil the next request.

Today the test class has one helper, `call(url)`. It builds a LoginByCellphone request for the fixed number 13800000000, hands CustomHttp a callback that stores the reply in `res` or the cause in `error`, and then blocks in `GatewayStub.waitFor` until either field is non-null. The three tests cover three outcomes: a true result, a false result, and a connection refused on port 1. Each one inspects what ended up in the two fields. The header comment explains why this works: JUnit creates a fresh instance per test method, so both fields start out null.

That design has two blind spots. First, the callbacks only record the last value. If CustomHttp fired onSuccess twice, or fired onFailure and then onSuccess for the same request, the assertions would still pass. The false-result test checks `assertNull(error)`, but the true-result test does not check `error` at all, and the failure test has no way to tell that onFailure fired only once. Second, every test makes a single call. The class is reached through `getInstance(url, activity, req)` and configured fluently with `showMsg` and `setInterf`. A name like that suggests an instance might be reused. If so, a second request could report through the first request's callback, or carry the first request's body. None of the tests would notice.

The helper itself also blocks multiple calls. Its wait condition is `res != null || error != null`. After the first request completes, that condition is already true, so a second `call` would return at once and the assertions would read the first reply. Before any multi-call test can mean anything, the helper has to clear `res` and `error` at its start. I put that reset inside the helper rather than in each test, so no test can forget it. The field comments and the class header then need to say that the fields are cleared per call, not only per instance, because "start out null every time" becomes an incomplete explanation.

To catch duplicate or crossed callbacks, I add two counters, `successes` and `failures`. onSuccess and onFailure increment them before storing their value. They are not reset per call, because their job is to count over the whole test. After two calls, the totals tell me how many callbacks fired in all. Unlike the result fields, the counters make a double fire visible. I considered recording a list of every Res received. The only question is how many times each branch ran, though, and the stored payloads are already checked through `res` one call at a time, so plain integers say that more directly.

The helper gains a `cellphone` parameter. Consecutive calls can then send different numbers, and the stub's echo tells me which request a reply belongs to. The existing single-argument `call(url)` stays and delegates with 13800000000, so the three present tests keep sending exactly what they send today. The request keeps its `setCmd("LoginByCellphone")` and the same `showMsg(true, "登录中", false)` configuration, so nothing about the traffic changes.

The existing tests then get stricter. After the true result, I assert that `error` is null, that `successes` is 1 and that `failures` is 0. After the false result, I assert `successes` 1 and `failures` 0, next to the existing `assertNull(error)`. This pins down the documented rule that a false result is a completed call and never touches onFailure. After the refused connection, I assert `successes` 0 and `failures` 1, so the IOException path is known to fire once and to skip onSuccess entirely. No existing assertion is dropped or weakened.

The first new case makes two successful calls with 13800000001 and then 13800000002, using the same echo handler as the first test. Under the present helper, the second call would return immediately, and the payload check would read 13800000001 against an expected 13800000002 and fail for the wrong reason. With the reset, the second wait ends only on the second reply. The echoed cellphone must then be 13800000002, which shows the reply belongs to the second request and was not replayed from the first. I also check `successes` 2 and `failures` 0, that the stub recorded two envelopes, that the second path is again `/gateway/account/mobile`, and that the second envelope's `cmd` is LoginByCellphone. The size check assumes `GatewayStub.start()` clears `received` and `paths` for each test. The existing tests already read index 0 as "this test's request", so that is probably the case, but it still has to be checked against the stub.

The second new case first calls the loopback port 1 address, expecting the IOException just as in the failure test. It then calls the account URL with 13800000003. The second call must come back through onSuccess with a true result and the echoed 13800000003, with `error` null after the reset. The totals must be one success and one failure. Only one envelope should have reached the stub, because the refused connection never produced a request body there. This covers the case where a failed request leaves the client in a bad state: an errored connection that is reused, or a failure callback that fires again for the next call.

There are edge cases in the wait. `waitFor` returns as soon as one field is set. A hypothetical late second callback from the same request could arrive after the assertions have run, and then the counters would miss it. In the multi-call tests, though, such a late callback would usually land before the next call's wait ends, and it would bump a counter that is asserted at the end. So the sequential tests make double fires more likely to be caught, not less. The counters are written from the callback thread and read on the test thread, just as `res` and `error` already are, so they add no new threading pattern.

I deliberately leave toasts out of the new cases. The header says a failed connection shows a toast, but nothing in these lines says whether a false result or a success shows one. Asserting toast counts would guess at CustomHttp's behaviour instead of testing it. The existing toast check on the failure path stays as it is. I also leave the loading dialog alone, because these tests have no established way to observe it.

In short, the new assertions pin down these rules: exactly one callback per call; a false result goes through onSuccess only; a connection failure goes through onFailure only; consecutive calls deliver their own payloads in order; and a failure does not prevent the next call from succeeding and being recorded by the stub.

@@ -3,7 +3,8 @@
  * through the call helper, then inspects what reached the callback and the stub. A true result and
  * a false result both arrive in onSuccess with a Res. A failed connection instead arrives in
  * onFailure with an IOException and shows a toast. JUnit creates a new instance for each test
- * method, so res and error start out null every time.
+ * method, so res, error and the callback counters start out fresh every time. The call helper also
+ * clears res and error before each request, so a test can make several calls in a row.
  */
 package com.telnedex.library.http;
 
@@ -35,13 +36,21 @@
 
     private Activity activity;
     /**
-     * Set by onSuccess and stays null until a reply arrives.
+     * Set by onSuccess and stays null until a reply arrives. Cleared at the start of each call.
      */
     private Res res;
     /**
-     * Set by onFailure to the cause of the failure.
+     * Set by onFailure to the cause of the failure. Cleared at the start of each call.
      */
     private Throwable error;
+    /**
+     * How often onSuccess has fired in this test, counted across all calls.
+     */
+    private int successes;
+    /**
+     * How often onFailure has fired in this test, counted across all calls.
+     */
+    private int failures;
 
     @Before
     public void setUp() throws Exception {
@@ -54,17 +63,29 @@
      * then blocks until one of the two callbacks has fired.
      */
     private void call(String url) throws Exception {
+        call(url, "13800000000");
+    }
+
+    /**
+     * Same as call(url) but for the given cellphone. res and error are cleared first, so the wait
+     * ends on the reply to this request and not on one left over from an earlier call.
+     */
+    private void call(String url, String cellphone) throws Exception {
+        res = null;
+        error = null;
         ReqLoginByCellphone req = new ReqLoginByCellphone();
         req.setCmd("LoginByCellphone");
-        req.setCellphone("13800000000");
+        req.setCellphone(cellphone);
         CustomHttp.getInstance(url, activity, req).showMsg(true, "登录中", false).setInterf(new CustomHttp.Callback() {
             @Override
             public void onSuccess(String url, Res r) {
+                successes++;
                 res = r;
             }
 
             @Override
             public void onFailure(String url, Object reason, Throwable t) {
+                failures++;
                 error = t;
             }
         }).runGet();
@@ -80,6 +101,9 @@
         call(AppConfig.ACCOUNT_URL);
 
         assertTrue(res.getResult());
+        assertNull(error);
+        assertEquals(1, successes);
+        assertEquals(0, failures);
         assertEquals("13800000000", JSONObject.parseObject(res.getPayload().toString()).getString("cellphone"));
         // The account URL is posted to its mobile sub-path. The envelope carries the command,
         // platform, package name and app id beside the payload.
@@ -101,6 +125,8 @@
         assertFalse(res.getResult());
         assertEquals("密码错误", res.getError());
         assertNull(error);
+        assertEquals(1, successes);
+        assertEquals(0, failures);
     }
 
     @Test
@@ -111,6 +137,42 @@
 
         assertNull(res);
         assertTrue(error instanceof IOException);
+        assertEquals(0, successes);
+        assertEquals(1, failures);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void consecutiveCallsEachGetTheirOwnReply() throws Exception {
+        GatewayStub.on("LoginByCellphone", dto -> GatewayStub.ok(Collections.singletonMap("cellphone", dto.getString("cellphone"))));
+        call(AppConfig.ACCOUNT_URL, "13800000001");
+        assertEquals("13800000001", JSONObject.parseObject(res.getPayload().toString()).getString("cellphone"));
+
+        call(AppConfig.ACCOUNT_URL, "13800000002");
+        // The second reply echoes the second number, so it belongs to the second request and was
+        // not replayed from the first.
+        assertTrue(res.getResult());
+        assertEquals("13800000002", JSONObject.parseObject(res.getPayload().toString()).getString("cellphone"));
+        assertEquals(2, successes);
+        assertEquals(0, failures);
+        assertEquals(2, GatewayStub.received.size());
+        assertEquals("/gateway/account/mobile", GatewayStub.paths.get(1));
+        assertEquals("LoginByCellphone", GatewayStub.received.get(1).getString("cmd"));
+    }
+
+    @Test
+    public void callAfterAFailedConnectionStillSucceeds() throws Exception {
+        GatewayStub.on("LoginByCellphone", dto -> GatewayStub.ok(Collections.singletonMap("cellphone", dto.getString("cellphone"))));
+        call("http://127.0.0.1:1/gateway/account");
+        assertTrue(error instanceof IOException);
+
+        call(AppConfig.ACCOUNT_URL, "13800000003");
+        assertNull(error);
+        assertTrue(res.getResult());
+        assertEquals("13800000003", JSONObject.parseObject(res.getPayload().toString()).getString("cellphone"));
+        assertEquals(1, successes);
+        assertEquals(1, failures);
+        // Only the request that reached the stub was recorded there.
+        assertEquals(1, GatewayStub.received.size());
+    }
 }
